Once the dialogue layout is shown without animation, playSignalLottie(false) is scheduled for 100 ms later, and nothing can call it off. If the question is left or the layout is replaced in that time, the signal still plays over the wrong screen. Let the owner of this runnable withdraw it, whether it is still queued or already waiting on the signal. Withdrawing must not undo an applied layout. Running it again while a signal is waiting should restart the wait, so the signal plays once.

At the end of run(), the code creates a ShowDialogueLayoutWithOutAnimEndRunnable inline and hands it straight to container.questionHandler with a delay of 100. According to the header comment, that end runnable calls playSignalLottie(false). No reference to it is kept, so nobody can pass it to removeCallbacks afterwards. Removing the ShowDialogueLayoutWithOutAnimRunnable itself from the handler does not help either once run() has executed, because the waiting object is a different one.

I want a cancel() on this class, because this is where the end runnable is created and where its identity can be remembered. Calling removeCallbacksAndMessages(null) on questionHandler would also drop the signal, but it would drop everything else queued there, and the handler belongs to the container and is probably shared. A cancelled flag tested later would have to be read by the end runnable, which lives in another file. Keeping the instance in a private pendingEndRunnable property and removing exactly that instance is narrower, and the constructor and the Runnable contract stay as they are.

One reference is only enough if at most one end runnable is waiting. Suppose the same instance runs at 0 ms and again at 40 ms. At present two end runnables are posted, due at 100 ms and 140 ms, so playSignalLottie(false) is called twice. If I only overwrote the property, the first one would escape cancel(). So run() first removes any waiting end runnable and then posts the new one. In this example only the one due at 140 ms remains. A single run at 0 ms still leads to one call, due at 100 ms, as it does now.

For cancellation, take a run at 0 ms and a cancel() at 30 ms. Today there is no means of withdrawal, so the signal fires at 100 ms. With the new method the end runnable is removed at 30 ms and the signal does not fire. cancel() also removes the runnable itself from questionHandler, which covers an owner that posted it there and changes its mind before it starts. If an owner posts it through some other handler, that first stage is not covered, and the comment on the method says which handler is meant.

The edge cases are mild. Calling cancel() before any run, or after the end runnable has fired, finds nothing to remove and is harmless. A null questionHandler still means nothing is posted, and the safe call in the removal does nothing either. If the container sets questionHandler to null while the end runnable waits, cancel() can no longer reach it, so a teardown should cancel first. The method deliberately leaves the translation and the hidden transparentLeftTopView alone: it withdraws scheduled work and does not restore the small layout. A later run() works normally again.

A test should pin down four things with a controllable looper: a single run delivers one end call after 100 ms, a cancel within that time delivers none, two runs 40 ms apart deliver one call at 140 ms, and cancelling a runnable still queued on questionHandler prevents run() altogether. Existing owners keep compiling, and ShowDialogueLayoutWithOutAnimEndRunnable still receives the same constructor argument. Whoever tears the question down still has to start calling cancel() to benefit from it.

@@ -3,7 +3,8 @@
  * mvPlayer, hides the MV player and white container, applies the final scale and zero translation
  * at once and hides transparentLeftTopView. It then posts ShowDialogueLayoutWithOutAnimEndRunnable
  * 100 ms later to call playSignalLottie(false), which is what the animated version does when its
- * animation ends.
+ * animation ends. cancel() withdraws whatever is still waiting on questionHandler, and running again
+ * while the end runnable waits replaces it, so the signal plays once.
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
@@ -17,6 +18,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 internal class ShowDialogueLayoutWithOutAnimRunnable(val container: QVideoReadPoemContainerView) : Runnable {
+
+    // The end runnable posted by the latest run, kept so that it can be removed from questionHandler.
+    // It may already have fired; removing it then does nothing.
+    private var pendingEndRunnable: ShowDialogueLayoutWithOutAnimEndRunnable? = null
 
     override fun run() {
         // Unlike ShowDialogueLayoutRunnable, this path never saves or changes the main player's z,
@@ -46,9 +51,28 @@
         container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer).translationX = 0f
         container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer).translationY = 0f
         container.transparentLeftTopView?.visibility = View.GONE
+        // Only one end runnable may wait at a time, otherwise cancel() would miss the earlier one.
+        removePendingEndRunnable()
+        val endRunnable = ShowDialogueLayoutWithOutAnimEndRunnable(this)
+        pendingEndRunnable = endRunnable
         // When questionHandler is null the end runnable is never posted and playSignalLottie is
         // not called.
-        container.questionHandler?.postDelayed(ShowDialogueLayoutWithOutAnimEndRunnable(this), 100)
+        container.questionHandler?.postDelayed(endRunnable, 100)
+    }
+
+    /**
+     * Withdraws this runnable if it is still queued on questionHandler, and the end runnable if it
+     * is still waiting, so that playSignalLottie is not called. A layout that has already been
+     * applied stays as it is. The runnable can be run again afterwards.
+     */
+    fun cancel() {
+        container.questionHandler?.removeCallbacks(this)
+        removePendingEndRunnable()
+    }
+
+    private fun removePendingEndRunnable() {
+        pendingEndRunnable?.let { container.questionHandler?.removeCallbacks(it) }
+        pendingEndRunnable = null
     }
 
 }
